The news banner binder has two awkward spots worth tidying. Splitting the news list into pages of two uses a divisor and remainder, a row count and two near-identical copy loops, one of them only for an odd last row. That is hard to read for something so simple. The bind step also repeats the "start only if not already turning" check that the public startTurning method already does, with a bare 3000 in it. The grouping and the turning behaviour must stay exactly as they are, but each rule should be written once.

Two parts of the binder say the same thing twice. The larger one is getNewsData. It divides the data size by 2 to get cnt, takes the remainder into rem, and adds one to cnt when rem is non-zero. It then loops i from 1 to cnt. Inside the loop there are two branches. The last-row branch runs only when i == cnt and rem != 0. It builds an ArrayList of capacity rem and copies indexes (i - 1) * 2 up to (i - 1) * 2 + rem. The other branch builds an ArrayList of capacity 2 and copies indexes (i - 1) * 2 up to i * 2. Both finish with list.add(i - 1, subList), which is a plain append because i - 1 always equals the list's current size.

Both branches do the same job: they copy a window of at most two entries starting at 2(i-1). The only difference is where the window ends. The full-row end is the start plus two. The short-row end is the start plus rem, and in that branch this equals the data size. So the window is simply "from start to the smaller of start + 2 and the size". Once it is written that way the special case goes away, and so do rem, the one-based index and the positional add.

The new getNewsData keeps the null guard unchanged and puts item.getData() in a local named data, so it is not fetched again in every expression. The row count becomes a ceiling division, (size + NEWS_PER_ROW - 1) / NEWS_PER_ROW. It is used only as the initial capacity of the outer list, as cnt was before. The loop steps start from 0 by NEWS_PER_ROW while start is below the size. Each row is a new ArrayList made from data.subList(start, end), with end = Math.min(start + NEWS_PER_ROW, data.size()), and it is appended with a plain add.

I copy the subList into a fresh ArrayList on purpose instead of storing the view itself. The old code returned independent ArrayLists. A subList view would stay tied to the backing list: a structural change to the source data later would make reading the row fail, and writing through a row would change the source. Copying keeps the result exactly as detached as it is today. I assign the copy to a typed local before adding it. That avoids relying on diamond inference inside a method argument, which older Java levels on Android handle less well.

The literal 2 was repeated in the old loop bounds and comments, so I name it NEWS_PER_ROW, a private static final int. In the same way I name the 3000 from onBindViewHolder TURNING_INTERVAL. I make it a long because startTurning(long duration) is where it now goes. Both constants are private, so nothing outside the class can depend on them, and the header comment's "interval of 3000" stays accurate.

The second duplication is in onBindViewHolder. After setPages, it stores holder.mUniversalBanner into mUniversalBanner. It then checks !holder.mUniversalBanner.isTurning() and calls startTurning(3000) on the holder's banner. The public startTurning(long duration) method does the same thing against mUniversalBanner: it starts only when the field is non-null and not turning. Right after the assignment the field and the holder's banner are the same object, so the bind step can just call startTurning(TURNING_INTERVAL). The rule that a rebind must not reset the timer then lives in one place.

Behaviour there is unchanged. The null check in startTurning cannot fail at that point. If holder.mUniversalBanner were null, setPages a few lines above would already have thrown, just as it does today. The isTurning check runs on the same banner instance, and the duration passed is the same 3000, now widened to long, which the old call already had to accept. The order is also the same: pages first, then the field, then the turning check, then the image and the click listener.

I considered a different shape for getNewsData. The outer loop could keep counting rows and the inner loop could run to Math.min(i * 2, size). That still leaves two nested loops and one-based arithmetic for something the List interface already does with subList. I also considered leaving getNewsData alone because nothing in this class calls it at the moment. But it is private and documented with worked examples, so it is meant to stay, and it is the part of the class that most needs a reader's effort. Removing it is not part of this task.

Here is the first example, five entries. The present lines give cnt = 2 and rem = 1, and cnt becomes 3. Row i = 1 takes indexes 0 and 1, row 2 takes 2 and 3, and row 3 goes down the remainder branch and takes index 4. The result is [[0,1],[2,3],[4]]. Under the new lines the capacity is (5 + 1) / 2 = 3. Start 0 gives the window [0, 2), start 2 gives [2, 4), and start 4 gives [4, min(6, 5)) = [4, 5). The loop stops at start 6, and the result is the same three rows.

The second example covers the edges. With zero entries the old code gets cnt = 0 and rem = 0, skips the loop and returns an empty ArrayList with capacity 0. The new code computes (0 + 1) / 2 = 0, and the condition 0 < 0 is false, so it also returns an empty list. With one entry the old code gets cnt = 1 and rem = 1 and takes the remainder branch at once, giving [[0]]. The new code gets the window [0, min(2, 1)) = [0, 1), which is also [[0]]. Four entries give [[0,1],[2,3]] both ways, because every window ends at start + 2.

The javadoc of getNewsData explains itself in terms of cnt and rem. Those names no longer exist, so that text would become false and has to be rewritten. It should keep the same examples, because they still hold, and state the rule as rows of at most NEWS_PER_ROW in which only the last may be short. The inline comments about the last-row branch and the append at index i - 1 go away with the code they describe. In their place there is one comment on the min that explains why an odd size leaves a single entry in the last row.

Nothing that other code relies on changes. setImgResId, setOnNewsAccessClickListener, the listener interface and the public startTurning and stopTurning all keep their signatures. The fragment that creates the binder, sets the drawable and registers itself as the listener compiles and behaves as before. The holder class and its one-time setPointViewVisible(false) are left alone.

For tests, the grouping deserves table-driven cases through reflection or a package-private hook: null item, item with null data, and sizes 0, 1, 2, 4 and 5. Each should check the exact row contents and order. The tests should also confirm that the rows are independent of the source list: changing the source after the call must leave a returned row unchanged.

On the binder side, a test should check that binding twice while the banner is turning does not restart it. It should also check that the first bind starts it with 3000. A mocked UniversalBanner whose isTurning answer can be switched would cover both paths of the shared check, and would show that the external startTurning and the bind path now behave the same.

@@ -32,6 +32,15 @@
 public class NewsBannerViewBinder extends ItemViewBinder<NewsBannerInfo, NewsBannerViewBinder.NewsBannerViewHolder> {
 
     /**
+     * Interval used when a bind starts the banner turning.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+    /**
+     * Largest number of news entries grouped into one row by getNewsData.
+     */
+    private static final int NEWS_PER_ROW = 2;
+
+    /**
      * Last bound banner. It is null until the first bind, which is why the turning methods check
      * it.
      */
@@ -60,11 +69,9 @@
 
         mUniversalBanner = holder.mUniversalBanner;
 
-        // Starts only when the banner is not already turning, so a rebind does not reset the
-        // timer.
-        if (!holder.mUniversalBanner.isTurning()) {
-            holder.mUniversalBanner.startTurning(3000);
-        }
+        // Goes through startTurning, which starts only when the banner is not already turning,
+        // so a rebind does not reset the timer.
+        startTurning(TURNING_INTERVAL);
 
         // A NotFoundException for the image id is logged, and binding goes on to the click
         // listener.
@@ -102,45 +109,26 @@
     }
 
     /**
-     * Groups the data list, in order, into sublists of at most two, and returns null for a null
-     * item or data. Example: 5 entries give cnt 2 and rem 1, so cnt becomes 3 and the result is
-     * [[0,1],[2,3],[4]]. 4 entries give [[0,1],[2,3]], and 0 entries give an empty list.
+     * Groups the data list, in order, into new lists of at most NEWS_PER_ROW (two) entries, and
+     * returns null for a null item or data. Every row is full except possibly the last. Example:
+     * 5 entries give 3 rows, [[0,1],[2,3],[4]]. 4 entries give [[0,1],[2,3]], and 0 entries give
+     * an empty list.
      */
     private List<List<NewsBannerInfo.DataBean>> getNewsData(NewsBannerInfo item) {
         if (item == null || item.getData() == null) {
             return null;
         }
-        int cnt = item.getData().size() / 2; //除数2
-        int rem = item.getData().size() % 2; //余数
-        if (rem != 0)
-            ++cnt; //如果不能整除，行数+1
+        List<NewsBannerInfo.DataBean> data = item.getData();
+        int rows = (data.size() + NEWS_PER_ROW - 1) / NEWS_PER_ROW; //行数，不能整除时向上取整
 
-        List<List<NewsBannerInfo.DataBean>> list = new ArrayList<>(cnt);
-
-        for (int i = 1; i <= cnt; ++i) {
-            // Only the last row takes this branch, and only when the size is odd. Then rem is 1,
-            // so the row holds just the final entry.
-            if (i == cnt && rem != 0) {
-                //如果是最后一行，并且有余数
-                List<NewsBannerInfo.DataBean> subList = new ArrayList<>(rem);
-                int j;
-                for (j = (i - 1) * 2; j < (i - 1) * 2 + rem; j++) {
-                    subList.add(item.getData().get(j)); //不够2，取剩下数据放到最后行的列表中
-                }
-                // Index i - 1 always equals the list's current size, so this add is an append.
-                list.add(i - 1, subList);
-            } else {
-                List<NewsBannerInfo.DataBean> subList = new ArrayList<>(2);
-                int j;
-                // A full row takes indexes 2(i-1) and 2(i-1)+1. For i = 2 that is entries 2 and 3.
-                for (j = (i - 1) * 2; j < i * 2; j++) {
-                    subList.add(item.getData().get(j));
-                }
-                list.add(i - 1, subList);
-            }
-
+        List<List<NewsBannerInfo.DataBean>> list = new ArrayList<>(rows);
+        for (int start = 0; start < data.size(); start += NEWS_PER_ROW) {
+            // The last row stops at the end of the data, so an odd size leaves it with just the
+            // final entry.
+            int end = Math.min(start + NEWS_PER_ROW, data.size());
+            List<NewsBannerInfo.DataBean> row = new ArrayList<>(data.subList(start, end));
+            list.add(row);
         }
-
         return list;
     }
 
